The playback time estimate ignores digits. A text such as "1984" on the English channel is priced like a one-letter word, and "It costs 1,000 dollars." gains nothing for the number except a pause for the comma inside it. Time remaining is therefore too short wherever the study material contains years, prices or quantities. Numbers, in ordinary or full-width digits, should add roughly the time it takes to read them aloud, on every language channel, and a comma or decimal point inside a number should not count as a pause. Estimates for text without digits must stay exactly as they are.

The speaking time of a text rests on four counts: words matched by wordPattern, ASCII letters, characters in the CJK ranges, and punctuation marks. A digit belongs to none of them. The pattern accepts letter runs only, the letter test stops at the ASCII alphabet, the CJK ranges contain neither ASCII nor full-width digits, and the punctuation set holds commas, stops and similar marks. So a number passes through the estimate without a trace, except for any comma or full stop written inside it.

The worst case is a text that is nothing but a number. On the English channel "1984" has a word count of 0, which satisfies count <= 1, so it takes the single-word formula. With no letters, that formula falls back to one letter and gives 0.0717 + 0.387, or 0.4587 seconds at normal rate. Nobody reads a year aloud that fast. On a channel that is neither English nor carrying CJK characters, the last formula gives 0.24 + 0.42, or 0.66 seconds, however many digits there are.

The error accumulates. The file's own summary says that totalTime sums item times over a list and that buildTimeEstimates turns them into suffix sums, so one short figure lowers the remaining time at that step and at every earlier step of the same word. The grouped list screen uses both methods, so I expect the shortfall to reach the durations shown there.

The tempting fix is to let wordPattern accept digits, but I rule it out. The pattern is public, and both the grouped list screen and the word list screen use it for their own purposes. Widening it would change what they match, in ways that have nothing to do with timing. It would also price "1984" as one word, which is still far too little. I keep the pattern as it is, say so in its comment, and count numbers separately.

What I need is a cheap figure for how many words a number is read as. Spelling numbers out per language would be exact, but it is a large piece of work for an estimate built from a handful of linear coefficients. One unit per digit comes close for "1984" but overshoots badly for round numbers. So each digit counts one, while a run of consecutive zeros counts only once. That gives 2 for "2000", which matches "two thousand", and 3 for "105", which matches "one hundred five".

Separators inside a number need their own rule. Today the comma in "1,000" and the stop in "3.5" each add 0.04 seconds as if the voice paused there. A comma directly between two digits becomes silent and does not break a run of zeros, so "1,000,000" comes to 2 units, as "1000000" does. A full stop between two digits is read as "point", so it counts as one unit, and "3.5" comes to 3. A mark with a digit on only one side, like a full stop ending a sentence, remains a pause.

Colons stay as they are, including the one in "10:30". Nothing is said for it, and a slight break between hours and minutes is plausible, so the small pause cost suits it. Full-width commas also remain pauses, because in Chinese text they usually separate phrases or list entries and rarely group digits. The digits themselves are recognised in both ASCII and full-width form, since the punctuation set already caters for full-width text and the same material can plausibly hold full-width numbers.

The units then feed the existing formulas without new coefficients. In the English sentence formula a unit costs 0.31 seconds, like a word. In the CJK formula it costs 0.24 seconds, like a character, because digits in such a sentence are read as syllables of that language and the 0.12 there is for embedded letter words. In the last formula it again costs the same as a word, 0.24 seconds, and the minimum of one word applies to words and units together.

The single-word branch has to let go of anything containing a number. With its condition extended to require no units, "1984" goes to the sentence formula and gives 4 × 0.31 + 0.42, or 1.66 seconds. A lone "7" moves from 0.4587 to 0.73 seconds, close to the 0.7455 that the spelled-out "seven" gets from the letter formula. "A4" is treated as one word plus one unit and gives 1.049 seconds instead of 0.4587.

A full sentence shows both effects at once. "It costs 1,000 dollars." has 3 words, 14 letters and, at present, 2 marks, which gives 0.126 + 1.35 + 0.08, or 1.556 seconds. With 2 units for the number and only the final stop left as a mark, it becomes 0.126 + 1.97 + 0.04, or 2.136 seconds. On a Chinese channel "我有3本书。" goes from 1.48 to 1.72 seconds, exactly one extra character.

The three separate loops over the text become one, with letters, CJK characters and pause marks as alternatives in a single chain. Those classes do not overlap: the marks are neither ASCII letters nor inside the CJK ranges, so the chain counts exactly what the loops do, apart from the separators inside numbers. I prefer this to leaving three loops and adding a number condition to the last one, because the chain makes it obvious that a character lands in at most one count. The zero-run logic needs state between characters, so it lives in its own method.

Text without digits must give the very same result, not merely a close one. With no digits the unit count is 0 and no comma or stop can sit between two digits. The additions happen on the integer counts before any multiplication, so the floating-point expressions receive the same operands in the same order. "cat" therefore remains at 0.6021 seconds. The division by the clamped rate follows as before, so numbers scale with the rate like everything else.

Some roughness remains, and I accept it. "1st" counts "st" as a word and the digit as a unit, which comes to 1.058 seconds where "first" would be shorter. A date written with stops gets a "point" for each one. "20" costs two units although it is one word in English. These lean slightly long, which is a much smaller fault than pricing whole numbers at nothing, and special cases for them would bring language rules into a plain arithmetic estimate.

A test should pin the figures through itemTime, with a single item so that no pause follows it. Useful inputs are "1984", "7", "3.5" and "1,000,000" on the English channel, the dollar sentence, and the same year in full-width digits, which must equal the ASCII one. A Chinese sentence with a digit and a number on a channel with no CJK characters cover the other two formulas. "cat" and an ordinary sentence with commas should keep their present values, to guard the promise that digit-free text does not move.

@@ -1,7 +1,8 @@
 /*
  * Estimates how long spoken playback takes, in milliseconds. itemTime prices one SpeechItem from
  * its text, resolved language channel and rate, or from its instruction; totalTime sums that over
- * a list with normalized settings. buildTimeEstimates plans each word's steps through StepPlanner
+ * a list with normalized settings. Numbers in a text are priced by roughly the words they are read
+ * as. buildTimeEstimates plans each word's steps through StepPlanner
  * and turns their item times into suffix sums, so a caller can read the time remaining from any
  * step. Words lacking an entry get one fallback figure instead.
  */
@@ -28,12 +29,14 @@
 public abstract class ReadingTimeEstimator {
     /**
      * Half-width and full-width commas, full stops, semicolons, colons, exclamation marks and
-     * question marks; each occurrence adds 0.04 s in the sentence and CJK formulas.
+     * question marks; each occurrence adds 0.04 s in the sentence and CJK formulas, except a comma
+     * or full stop between two digits, which belongs to the number.
      */
     public static final Set punctuation;
     /**
      * Unanchored, unlike SessionBuilder.wordPattern: each letter run, optionally joined by an
-     * apostrophe, right single quote or hyphen, counts as one word inside longer text.
+     * apostrophe, right single quote or hyphen, counts as one word inside longer text. Digits
+     * never match, because other classes share this pattern; countNumerals covers them.
      */
     public static final ab.k_2 wordPattern = new ab.k_2("[A-Za-z]+(?:['’-][A-Za-z]+)*");
 
@@ -71,27 +74,21 @@
                 // by more than that range.
                 double coerceInFloat = SupportUtils.coerceInFloat(resolveContentSettings.rate, 0.6f, 2.0f);
                 int count = Collections2.count(ab.k_2.b(wordPattern, text));
+                int numerals = countNumerals(text);
+                int spokenWords = count + numerals;
                 int letters = 0;
-                for (int index = 0; index < text.length(); index++) {
-                    char charAt = text.charAt(index);
-                    // ASCII letters only: '[' follows 'Z' and '{' follows 'z'.
-                    if ('A' <= charAt && charAt < '[' || 'a' <= charAt && charAt < '{') {
-                        letters++;
-                    }
-                }
-                // CJK ideographs, kana and hangul syllables
                 int cjkChars = 0;
-                for (int index = 0; index < text.length(); index++) {
-                    char charAt = text.charAt(index);
-                    if ('\u3400' <= charAt && charAt < '\ua000' || '\uf900' <= charAt && charAt < '\ufb00'
-                            || '\u3040' <= charAt && charAt < '\u3100' || '\uac00' <= charAt && charAt < '\ud7b0') {
-                        cjkChars++;
-                    }
-                }
                 int marks = 0;
                 for (int index = 0; index < text.length(); index++) {
                     char charAt = text.charAt(index);
-                    if (punctuation.contains(charAt)) {
+                    if ('A' <= charAt && charAt < '[' || 'a' <= charAt && charAt < '{') {
+                        // ASCII letters only: '[' follows 'Z' and '{' follows 'z'.
+                        letters++;
+                    } else if ('\u3400' <= charAt && charAt < '\ua000' || '\uf900' <= charAt && charAt < '\ufb00'
+                            || '\u3040' <= charAt && charAt < '\u3100' || '\uac00' <= charAt && charAt < '\ud7b0') {
+                        // CJK ideographs, kana and hangul syllables
+                        cjkChars++;
+                    } else if (punctuation.contains(charAt) && !isInsideNumber(text, index)) {
                         marks++;
                     }
                 }
@@ -99,14 +96,15 @@
                 double seconds;
                 // A single English word is priced per letter; for example, "cat" gives 3 × 0.0717
                 // + 0.387 = 0.602 s, about 602 ms at rate 1.0.
-                if (channel == ContentLanguage.ENGLISH && count <= 1) {
+                if (channel == ContentLanguage.ENGLISH && count <= 1 && numerals == 0) {
                     seconds = (letters >= 1 ? letters : 1) * 0.0717d + 0.387d;
                 } else if (channel == ContentLanguage.ENGLISH) {
-                    seconds = letters * 0.009d + (count * 0.31d + 0.42d) + marks * 0.04d;
+                    seconds = letters * 0.009d + (spokenWords * 0.31d + 0.42d) + marks * 0.04d;
                 } else if (cjkChars > 0) {
-                    seconds = marks * 0.04d + (cjkChars * 0.24d + 0.48d) + count * 0.12d;
+                    // Here a numeral costs as much as one CJK character.
+                    seconds = marks * 0.04d + ((cjkChars + numerals) * 0.24d + 0.48d) + count * 0.12d;
                 } else {
-                    seconds = letters * 0.009d + ((count >= 1 ? count : 1) * 0.24d + 0.42d);
+                    seconds = letters * 0.009d + ((spokenWords >= 1 ? spokenWords : 1) * 0.24d + 0.42d);
                 }
                 double scaled = seconds / coerceInFloat;
                 // Times below 0.35 s are raised to 0.35 s, so every spoken item costs at least 350
@@ -117,6 +115,45 @@
             }
         }
         return speakingMillis + postUtteranceDelayMillis;
+    }
+
+    /**
+     * Approximate number of words the numbers in a text are read as. Each digit counts one, but a
+     * run of zeros counts once; a decimal point counts one and a grouping comma nothing. For
+     * example, "1984" gives 4, "1,000" gives 2 and "3.5" gives 3.
+     */
+    private static int countNumerals(String text) {
+        int numerals = 0;
+        boolean afterZero = false;
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (isDigit(charAt)) {
+                boolean zero = charAt == '0' || charAt == '\uff10';
+                if (!zero || !afterZero) {
+                    numerals++;
+                }
+                afterZero = zero;
+            } else if (charAt != ',' || !isInsideNumber(text, index)) {
+                // Only a grouping comma keeps a run of zeros open, as in "1,000,000".
+                if (isInsideNumber(text, index)) {
+                    numerals++;
+                }
+                afterZero = false;
+            }
+        }
+        return numerals;
+    }
+
+    /** Whether the character at index is a comma or full stop directly between two digits. */
+    private static boolean isInsideNumber(String text, int index) {
+        char charAt = text.charAt(index);
+        return (charAt == ',' || charAt == '.') && index > 0 && index < text.length() - 1
+                && isDigit(text.charAt(index - 1)) && isDigit(text.charAt(index + 1));
+    }
+
+    /** ASCII and full-width digits. */
+    private static boolean isDigit(char charAt) {
+        return '0' <= charAt && charAt <= '9' || '\uff10' <= charAt && charAt <= '\uff19';
     }
 
     /**
